The order sheet can only show an action row as a live choice or hide it altogether. When an action exists but does not apply right now, such as a return that is no longer possible, the caller must either drop the row, so the user wonders where it went, or leave it live and turn the user down after the sheet has closed.

Let callers mark either action row as unavailable: still readable, visibly dimmed, and doing nothing when tapped. This should work before the sheet is shown and while it is open. Sheets that do not ask for it must behave as they do today.

Today the only thing that decides the state of an action row is its label. In resetView, operateName and opeSecondName each go through StringUtils.isEmpty: an empty one sends its view to GONE, anything else makes the view VISIBLE and sets the text. A visible row is therefore always a live one. There is no third state for an action the user should know about but cannot take.

The click side makes this worse. onClick calls dismiss() before it looks at which row was tapped, so by the time a caller hears about the choice the sheet is already going away. A caller that wants to refuse can only do so afterwards, with some other message, and the user has to open the sheet again to pick the other option. The refusal belongs on the row itself, before the tap.

So I want one availability flag per action row, both starting as true. That default keeps existing callers where they are: the order list, for instance, passes a title, one action and null for the second, and never mentions availability. Its first row stays enabled and its second stays hidden. The title takes no taps and the cancel row should always offer a way out, so neither gets a flag.

I considered adding the flags as extra parameters to setItemName. That would either break the current three-argument calls or require a second form of the method with two bare booleans at the end, which reads badly at the call site. Separate setters for the two rows are clearer, and they also suit a caller that learns the answer later than the labels. The price is that the flag outlives a later setItemName on the same instance, so the setter's comment has to say so.

The other obvious route is to keep the row enabled and simply skip the callback when it is marked. That would leave a row that looks tappable and does nothing, which is poor feedback. Using the view's own enabled state is better: a disabled clickable view swallows the touch without running its click listener, so the sheet stays open, and accessibility services can learn that the row is disabled.

Enabled state alone may not look like anything, though. A TextView only changes colour when disabled if its text colour is a state list, and I would not rely on the layout for that. I set the alpha explicitly, 0.4 for an unavailable row and 1 for an available one. Writing 1 back matters because the same view can go from unavailable to available. It does assume the layout gives these two rows no alpha of their own, which is probably so but worth a glance.

Take a sheet set up with the title "After-sales", the actions "Refund only" and "Return goods", and the second action not allowed. Under the present code both labels are non-empty, so both rows are visible and live, and tapping "Return goods" closes the sheet. With the second row marked unavailable, it is still VISIBLE with the same text, but at alpha 0.4 and disabled. Tapping it leaves the sheet as it is, while "Refund only" keeps alpha 1 and behaves as before.

Now take the second label as null. Today tvOperateTwo ends up GONE, and it still does whatever the flag says, because visibility continues to depend on the label alone. The availability is applied to the hidden view as well, which has no visible effect. If a later resetView finds a real label there, the row comes up in the right state without any special handling.

For changes while the sheet is open, each setter stores the flag and then, if its view is bound, applies it at once. Before the views exist the field is null, so only the flag is stored and resetView picks it up. After the sheet closes, the binding has probably been released and the field is null again; if it has not, the call merely touches a view nobody is looking at. Neither case needs the caller to know where the sheet is in its life.

Live changes open one small gap. Android posts a click to the message queue when the finger lifts, so a row can be disabled after the tap but before the click runs, and the queued click does not check the enabled state again. onClick therefore has to return early when the tapped view is not enabled, and it has to do so ahead of dismiss(). Otherwise the sheet would close on a choice that has just been withdrawn.

Both action rows now need the same treatment: visibility, text and availability. Writing that out twice would make it easy for the two to drift, so I move it into one private method that resetView calls for each row, with a smaller one underneath that the setters share. The title keeps its own block because it has no availability. The comment in resetView speaks of three blocks, which stops being accurate, so it should speak of three labels instead; the rule it describes is unchanged. The header comment also promises that a tap on any of the three rows closes the sheet, and that has to be narrowed.

A test should pin down four things. With no setter called, both labelled rows are enabled at alpha 1. With a row marked unavailable before resetView, it is visible, disabled and dimmed, and calling onClick with that view neither dismisses nor reaches the listener. Switching a bound row off and on again restores alpha 1 and lets the click through. And an empty label keeps its row GONE under either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with an optional title, up to two action rows and a cancel row. setItemName
  * stores the three labels, and resetView shows each label's view only when its text is non-empty
- * and hides it otherwise. A tap on any of the three rows closes the sheet first and then reports
- * that row to the listener, if one has been set.
+ * and hides it otherwise. Either action row can also be marked unavailable, which keeps it
+ * visible but dimmed and makes it ignore taps. A tap on the cancel row or on an available action
+ * row closes the sheet first and then reports that row to the listener, if one has been set.
  */
 package com.dratavia.park.order.ui.fragment;
 
@@ -19,12 +20,24 @@
 public class OrderStatusControlFragment extends PTBottomSheetFragment {
 
     /**
+     * Opacity of an action row that is shown but cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Title text. When StringUtils.isEmpty accepts it, resetView hides the title view instead of
      * showing it.
      */
     String title;
     String operateName;
     String opeSecondName;
+
+    /**
+     * Whether each action row can be tapped. Both start out available, so a caller that only
+     * uses setItemName gets live rows.
+     */
+    boolean operateEnabled = true;
+    boolean opeSecondEnabled = true;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,6 +60,24 @@
         this.opeSecondName = opeSecondName;
     }
 
+    /**
+     * Marks the first action row as available or not. An unavailable row keeps its label but is
+     * dimmed and ignores taps. The choice holds until it is set again, and setItemName leaves it
+     * alone. It can be called before the sheet is shown or while it is open.
+     */
+    public void setOperateEnabled(boolean enabled){
+        operateEnabled = enabled;
+        if (tvOperate != null) applyEnabled(tvOperate, enabled);
+    }
+
+    /**
+     * Same as setOperateEnabled, for the second action row.
+     */
+    public void setOperateSecondEnabled(boolean enabled){
+        opeSecondEnabled = enabled;
+        if (tvOperateTwo != null) applyEnabled(tvOperateTwo, enabled);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_order_status_control;
@@ -59,7 +90,7 @@
 
     @Override
     public void resetView() {
-        // All three blocks use the same rule. Text that StringUtils.isEmpty accepts leaves its
+        // All three labels use the same rule. Text that StringUtils.isEmpty accepts leaves its
         // view GONE, and any other text is shown. For example, setItemName("Cancel order",
         // "Confirm", "") shows the title and the first action but hides the second action row.
         if (!StringUtils.isEmpty(title)){
@@ -68,22 +99,34 @@
         }else {
             tvTitle.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(operateName)){
-            tvOperate.setVisibility(View.VISIBLE);
-            tvOperate.setText(operateName);
+        showOperate(tvOperate, operateName, operateEnabled);
+        showOperate(tvOperateTwo, opeSecondName, opeSecondEnabled);
+    }
+
+    /**
+     * Shows one action row with its label and availability, or hides it when it has no label.
+     */
+    private void showOperate(TextView row, String name, boolean enabled){
+        if (!StringUtils.isEmpty(name)){
+            row.setVisibility(View.VISIBLE);
+            row.setText(name);
         }else {
-            tvOperate.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(opeSecondName)){
-            tvOperateTwo.setVisibility(View.VISIBLE);
-            tvOperateTwo.setText(opeSecondName);
-        }else {
-            tvOperateTwo.setVisibility(View.GONE);
-        }
+        applyEnabled(row, enabled);
+    }
+
+    private void applyEnabled(TextView row, boolean enabled){
+        // The text colour may not react to the enabled state, so the dimming is explicit.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @OnClick({R.id.tv_operate, R.id.tv_operate_two, R.id.tv_cancel})
     public void onClick(View view){
+        // A tap queued just before its row became unavailable can still arrive here. It must
+        // neither close the sheet nor reach the listener.
+        if (!view.isEnabled()) return;
         // Every row dismisses before its callback, including cancel. With no listener set, a tap
         // only closes the sheet.
         dismiss();
